The peer-connection observer does not treat the end of a call consistently. The peer-connection and ICE states usually both report a failure, so the engine's fail is called twice with two different reasons. A closed connection is ignored entirely, so the connected flag can stay set and the remote video stays with the holder. After a failure or close, late reports can still mark the call connected, start a reconnection, send ICE candidates or show a new video track. The engine should see one failure with the first reason. A close from any source should be cleaned up exactly once, and nothing should reach the engine after the call has ended.

The observer turns WebRTC callbacks into calls on a CallEngine. Two callbacks carry connection state. onConnectionChange switches on the PeerConnectionState ordinal: 2 sets the engine's connected flag with compareAndSet(false, true) and calls CallEngine.onConnected, 3 clears it with compareAndSet(true, false) and launches a CallConnectionCoroutine in AudioCallManager.scope, and 4 calls fail("webrtc_peer_failed"). onIceConnectionChange repeats the same logic for IceConnectionState: 2 and 3 count as connected, 4 calls fail("webrtc_ice_failed") and 5 counts as lost. Every other ordinal falls into the default branch and returns.

The compareAndSet calls already make connect and loss reports idempotent between the two sources. Failure has no such protection. When a connection breaks for good, the ICE layer and the aggregate peer-connection state normally both move to FAILED. The engine then gets fail("webrtc_ice_failed") followed by fail("webrtc_peer_failed"), or the reverse, depending on which callback arrives first. Whatever fail does, it runs twice, and the second reason may overwrite the first.

The CLOSED states are the second gap. For the peer connection, CLOSED is ordinal 5. For ICE it is ordinal 6. Both land in the default branch today. If the connection is closed while the connected flag is true, the flag stays true, and the holder keeps the VideoTrack that onTrack handed it through u. That track belongs to a peer connection that no longer exists. The signaling state also turns CLOSED on close, and onSignalingChange ignores it as well.

The third gap is what happens after the end. Nothing records that a call has failed or closed. A DISCONNECTED report arriving after fail still passes compareAndSet(true, false) if the flag was set, and launches a reconnection coroutine for a call the engine has already given up on. onIceCandidate keeps launching coroutines for newly gathered candidates. onTrack keeps enabling tracks and calling u with new video.

The observer is constructed once per peer connection: the engine's setup code creates a new CallPeerObserver(callEngine) and passes it to createPeerConnection. That makes the observer the natural place for end-of-call state. A flag on the observer describes exactly one peer connection. A flag on CallEngine would also survive into any later connection the engine builds. I therefore keep two AtomicBooleans in the observer. The first, ended, is set by the first failure or close. The second, closed, makes the close cleanup run once even though up to three callbacks (peer, ICE and signaling) can report it.

With those flags, the duplicated switch bodies become four private helpers that both state callbacks share. markConnected returns early once ended is set and otherwise keeps the existing compareAndSet(false, true) plus onConnected. markLost does the same with compareAndSet(true, false) and the unchanged CallConnectionCoroutine launch built from holder.e, holder.f and holder.g. markFailed calls fail only if it wins ended.compareAndSet(false, true), so the first reason reported is the one the engine sees. markClosed sets ended and then, only for the first close, clears the connected flag and calls holder.u(null). The switches shrink to a dispatch on the ordinals. Peer case 5 and ICE case 6 now go to markClosed, and onSignalingChange calls markClosed when the state equals SignalingState.CLOSED. I compare the enum constant there instead of an ordinal because nothing else in that method depends on ordinals.

I considered an alternative that keeps the two switches and adds a guard to each branch. That would mean eight near-identical guarded blocks and two copies of the coroutine launch, and the two sources would drift apart the next time one is touched. Shared helpers keep both sources in step. I also considered clearing the connected flag inside markFailed. I leave it alone: what fail expects of that flag has to be checked in the engine, and once ended is set, nothing in this observer reads the flag again anyway.

Order matters in markFailed. ended is set before fail runs. If fail closes the peer connection and WebRTC reports CLOSED or FAILED back into the observer before fail returns, the second FAILED is dropped. The CLOSED report still performs its cleanup, because markClosed only tests the separate closed flag. That is also why close cleanup does not depend on ended: a close following a failure must still clear the video and the connected flag. Going the other way, a FAILED report arriving after a close finds ended already set and does not call fail. I think that is right, because a closed connection is usually closed on purpose, probably by the engine's own hang-up path.

Take the first example, a call that connects and then loses ICE for good. Today, ICE CONNECTED calls onConnected once. The ICE and peer DISCONNECTED reports together launch one reconnection coroutine. ICE FAILED calls fail("webrtc_ice_failed"), and peer FAILED then calls fail("webrtc_peer_failed"). After the change, onConnected and the single reconnection launch are unchanged. ICE FAILED calls fail("webrtc_ice_failed"), and the peer FAILED report returns without calling anything.

The second example is a connected call that is closed. Today, the peer CLOSED (ordinal 5), ICE CLOSED (ordinal 6) and signaling CLOSED reports all do nothing, so connected stays true and the holder keeps its video. After the change, whichever of the three arrives first sets ended, sets connected to false and calls u(null), and the other two only set ended again. A candidate gathered afterwards reaches onIceCandidate and returns before launching the j0_2 coroutine. A track arriving afterwards is neither enabled nor passed to u.

Edge cases remain. An ICE COMPLETED report (ordinal 3) after a close no longer flips connected back to true. That matters if the engine builds a new peer connection: the new observer starts with fresh flags and will call onConnected for the new connection, as it should. NEW, CONNECTING and CHECKING still return without effect. onRemoveTrack is unchanged: removing a video track still calls u(null), and after a close that repeats a call that has already happened, which should be harmless. Apart from the dropped duplicate failure and the suppressed late reconnection, the reason strings, the coroutine arguments and the onConnected path all stay as they are.

The comments have to follow the logic. The explanation of why compareAndSet keeps onConnected to a single call, and why repeated disconnects launch one coroutine, moves into the helpers. The switch comments now say that the CLOSED ordinals are handled, since the old peer comment stated that CLOSED is ignored. The class header gains the once-only failure rule, the close handling and the fact that candidates and tracks stop at the end of the call.

A test should drive the observer with a CallEngine double and pin down several cases. Two FAILED reports in either order call fail exactly once, with the first reason. CONNECTED followed by the three CLOSED reports leaves connected false and calls u(null) once. A DISCONNECTED after a FAILED launches no coroutine. onIceCandidate and onTrack after a close launch nothing and do not call u. A plain connect, disconnect and reconnect cycle without failure behaves exactly as it does now.

@@ -2,9 +2,13 @@
  * Forwards WebRTC peer-connection events to a CallEngine. Peer-connection and ICE state changes
  * share the engine's connected AtomicBoolean. The first report of a connection calls onConnected,
  * and a lost connection launches a CallConnectionCoroutine built from the engine holder's fields.
- * Failure calls fail with a reason string. Locally gathered ICE candidates are launched as
- * coroutines in AudioCallManager.scope. Incoming audio tracks are enabled, and video tracks are
- * handed to the holder through u. Most other callbacks only check their argument for null.
+ * Failure calls fail with a reason string, once per observer: the first failure from either
+ * source ends the call, and later failures, connection and loss reports are ignored. A closed
+ * peer connection (peer-connection, ICE or signaling state) clears the connected flag and the
+ * holder's video once, and also ends the call. Locally gathered ICE candidates are launched as
+ * coroutines in AudioCallManager.scope until the call has ended. Incoming audio tracks are
+ * enabled, and video tracks are handed to the holder through u while the call is live. Most
+ * other callbacks only check their argument for null.
  */
 package app.call;
 
@@ -26,8 +30,58 @@
 public final class CallPeerObserver implements PeerConnection.Observer {
     public final CallEngine owner;
 
+    // Set by the first failure or close; afterwards state reports, candidates and tracks no
+    // longer reach the engine.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    // Set by the first close report so the three close sources clean up only once.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     public CallPeerObserver(CallEngine callEngine) {
         this.owner = callEngine;
+    }
+
+    private void markConnected() {
+        // Both state callbacks can report a connection, and compareAndSet makes sure onConnected
+        // runs only once until the connection is lost again.
+        if (this.ended.get()) {
+            return;
+        }
+        CallEngine callEngine = this.owner;
+        if (callEngine.connected.compareAndSet(false, true)) {
+            CallEngine.onConnected(callEngine);
+        }
+    }
+
+    private void markLost() {
+        // A reconnection coroutine starts only if the call was connected, so repeated disconnect
+        // reports launch it once. An ended call is not reconnected.
+        if (this.ended.get()) {
+            return;
+        }
+        CallEngine callEngine = this.owner;
+        if (callEngine.connected.compareAndSet(true, false)) {
+            androidx.lifecycle.z0_2 session = callEngine.holder;
+            la.c0_2.v(AudioCallManager.scope, null, null, new CallConnectionCoroutine(1, (ba.w_2) session.e, (String) session.f, (String) session.g, null), 3);
+        }
+    }
+
+    private void markFailed(String reason) {
+        // Peer-connection and ICE state usually both fail; only the first reason reaches the
+        // engine.
+        if (this.ended.compareAndSet(false, true)) {
+            this.owner.fail(reason);
+        }
+    }
+
+    private void markClosed() {
+        // A close can follow a failure, so it still clears the connected flag and the video when
+        // the call has already ended, but only for the first close report.
+        this.ended.set(true);
+        if (this.closed.compareAndSet(false, true)) {
+            this.owner.connected.set(false);
+            this.owner.holder.u(null);
+        }
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -45,35 +99,24 @@
     public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
         Intrinsics.f(peerConnectionState, "state");
         // PeerConnectionState ordinals are NEW, CONNECTING, CONNECTED, DISCONNECTED, FAILED,
-        // CLOSED, so 2 is connected, 3 disconnected and 4 failed; NEW, CONNECTING and CLOSED are
-        // ignored.
-        int ordinal = peerConnectionState.ordinal();
-        CallEngine callEngine = this.owner;
-        switch (ordinal) {
+        // CLOSED, so 2 is connected, 3 disconnected, 4 failed and 5 closed; NEW and CONNECTING
+        // are ignored.
+        switch (peerConnectionState.ordinal()) {
             case 0:
             case 1:
             default:
                 return;
             case 2:
-                // Both this method and onIceConnectionChange can report a connection, and
-                // compareAndSet makes sure onConnected runs only once until the connection is lost
-                // again.
-                if (callEngine.connected.compareAndSet(false, true)) {
-                    CallEngine.onConnected(callEngine);
-                    return;
-                }
+                markConnected();
                 return;
             case 3:
-                // A reconnection coroutine starts only if the call was connected, so repeated
-                // disconnect reports launch it once.
-                if (callEngine.connected.compareAndSet(true, false)) {
-                    androidx.lifecycle.z0_2 session = callEngine.holder;
-                    la.c0_2.v(AudioCallManager.scope, null, null, new CallConnectionCoroutine(1, (ba.w_2) session.e, (String) session.f, (String) session.g, null), 3);
-                    return;
-                }
+                markLost();
                 return;
             case 4:
-                callEngine.fail("webrtc_peer_failed");
+                markFailed("webrtc_peer_failed");
+                return;
+            case 5:
+                markClosed();
                 return;
         }
     }
@@ -88,6 +131,10 @@
         // Each candidate is sent on with its sdpMid, m-line index and SDP text; only the SDP text
         // is null-checked.
         Intrinsics.f(iceCandidate, "candidate");
+        // Candidates gathered after the call has ended are dropped.
+        if (this.ended.get()) {
+            return;
+        }
         androidx.lifecycle.z0_2 session = this.owner.holder;
         String str = iceCandidate.sdpMid;
         int i = iceCandidate.sdpMLineIndex;
@@ -105,30 +152,25 @@
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Intrinsics.f(iceConnectionState, "state");
         // IceConnectionState ordinals are NEW, CHECKING, CONNECTED, COMPLETED, FAILED,
-        // DISCONNECTED, CLOSED, so 2 and 3 count as connected, 4 as failed and 5 as lost.
-        int ordinal = iceConnectionState.ordinal();
-        CallEngine callEngine = this.owner;
-        switch (ordinal) {
+        // DISCONNECTED, CLOSED, so 2 and 3 count as connected, 4 as failed, 5 as lost and 6 as
+        // closed.
+        switch (iceConnectionState.ordinal()) {
             case 0:
             case 1:
             default:
                 return;
             case 2:
             case 3:
-                if (callEngine.connected.compareAndSet(false, true)) {
-                    CallEngine.onConnected(callEngine);
-                    return;
-                }
+                markConnected();
                 return;
             case 4:
-                callEngine.fail("webrtc_ice_failed");
+                markFailed("webrtc_ice_failed");
                 return;
             case 5:
-                if (callEngine.connected.compareAndSet(true, false)) {
-                    androidx.lifecycle.z0_2 session = callEngine.holder;
-                    la.c0_2.v(AudioCallManager.scope, null, null, new CallConnectionCoroutine(1, (ba.w_2) session.e, (String) session.f, (String) session.g, null), 3);
-                    return;
-                }
+                markLost();
+                return;
+            case 6:
+                markClosed();
                 return;
         }
     }
@@ -169,6 +211,10 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
         Intrinsics.f(signalingState, "state");
+        // A closed signaling state is handled like the closed peer-connection and ICE states.
+        if (signalingState == PeerConnection.SignalingState.CLOSED) {
+            markClosed();
+        }
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -179,6 +225,10 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onTrack(RtpTransceiver rtpTransceiver) {
         Intrinsics.f(rtpTransceiver, "transceiver");
+        // Tracks that arrive after the call has ended are neither enabled nor shown.
+        if (this.ended.get()) {
+            return;
+        }
         // Tracks that are neither audio nor video are ignored.
         MediaStreamTrack track = rtpTransceiver.getReceiver().track();
         if (track instanceof AudioTrack) {
